The integral order auto-cancel job always treats an order as abandoned after a fixed 45 minutes. Operations cannot shorten or lengthen that window without rebuilding and redeploying, even though the scheduler already hands each run a parameter string that the job ignores. Let the job parameter set the unpaid timeout in minutes. A blank parameter should keep today's 45-minute behaviour. A parameter that is not a positive whole number should fail the run visibly and cancel nothing, so a typo is never silently replaced by some other window.

Right now `execute(String s)` ignores `s`. It computes `DateUtils.addMinutes(new Date(), -45)` and selects valid orders in `PAY_AWAIT` whose `gmtCreate` is less than or equal to that cutoff. It then passes each order number to `integralOrderCancelService.cancel` in list order. The 45 is a literal in the method body, so changing the payment window means changing code. The xxl-job scheduler already delivers a per-job parameter string, and in the admin console that is the natural place to configure it. The job just never reads it.

I want the parameter to hold the timeout in minutes. I will move 45 into a named default constant and put the parsing in a small private helper, so `execute` stays a straight line of selecting and cancelling. The helper returns the default when the parameter is blank. StringUtils from commons-lang3 fits here because the file already depends on that library for `DateUtils`. Otherwise the helper trims the parameter and parses it as an int. It returns null when parsing fails or when the value is not greater than zero.

I considered falling back to 45 on a bad value with just a warning. I reject that. If someone types "3O" meaning thirty, a fallback would quietly run with 45 minutes and the run would still show success, which is exactly the silent misconfiguration I want to prevent. So when the helper returns null, `execute` logs a warning and returns a failed `ReturnT` with `ReturnT.FAIL_CODE` and a message that contains the raw parameter. It does this before any query or cancel, so nothing gets cancelled on a bad configuration and the console shows a failed run. Zero and negative values are rejected too. Zero would move the cutoff to now and cancel orders the moment they are created. A negative value would put the cutoff in the future and sweep up every awaiting order, including ones still inside any sensible payment window.

Some examples, with a run at 12:00. With an empty parameter, the present code and the new code both use a cutoff of 11:15, so an order created at 11:15 is cancelled and one created at 11:16 waits. With the parameter "30", the present code still uses 11:15 because it ignores the parameter. The new code uses 11:30, so an order created at 11:20 is now cancelled in this run. With " 60 ", trimming gives 60 and a cutoff of 11:00. With "abc" or "0", the present code behaves as if the parameter were blank. The new code returns the failure result and does not query the mapper at all.

The less-or-equal comparison and the per-order behaviour stay as they are. There is still no try around each `cancel` call, so an exception still leaves `execute` immediately and later runs pick up whatever still matches. The header comment and the inline cutoff comment both state 45 minutes as a fact. I will reword them to describe a configurable window whose default is 45. The inline example then stays accurate for the default case.

Regarding compatibility, nothing else in the program is known to call this handler directly, and the scheduler calls it through `IJobHandler.execute`. The job name and the method signature stay unchanged. A job configured today with an empty parameter behaves exactly as before. A job that happens to have stray non-numeric text in its parameter would start failing after this change. That is the intended outcome, and it is worth saying in the task.

A test should cover a blank and a null parameter, each giving a 45-minute cutoff. It should check that a valid number such as "30" shifts the cutoff and that surrounding whitespace is accepted. It should check that "0", "-5" and "abc" each return a result with `FAIL_CODE` and never reach `selectByExample` or `cancel`. To check the cutoff itself, the test can capture the example passed to `selectByExample`.

@@ -1,7 +1,9 @@
 /*
  * Cancels integral orders left unpaid for too long. Each run selects valid orders still awaiting
- * payment and created at least 45 minutes earlier, then passes each order number to
- * IntegralOrderCancelService.cancel in list order.
+ * payment and created at least the timeout earlier, then passes each order number to
+ * IntegralOrderCancelService.cancel in list order. The timeout in minutes comes from the job
+ * parameter; a blank parameter means 45 minutes, and anything that is not a positive whole
+ * number fails the run without cancelling any order.
  */
 package com.lanlania.fastboot.quatatec.service.jobhandler.integral;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
 public class IntegralOrderCancelJobHandler extends IJobHandler {
 
     private final static Logger log = LoggerFactory.getLogger(IntegralOrderCancelJobHandler.class);
+    /**
+     * 未配置任务参数时的默认超时分钟数
+     */
+    private final static int DEFAULT_TIMEOUT_MINUTES = 45;
     @Resource
     private IntegralOrdersPOMapper integralOrdersPOMapper;
 
@@ -43,9 +50,15 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         log.info("积分订单自动取消功能job");
-        // The cutoff is 45 minutes back: a run at 12:00 gives 11:15, so an order created at 11:15
-        // is included by the less-or-equal filter and one created at 11:16 waits for a later run.
-        Date date = DateUtils.addMinutes(new Date(), -45);
+        Integer timeoutMinutes = resolveTimeoutMinutes(s);
+        if (timeoutMinutes == null) {
+            log.warn("积分订单自动取消job参数无效: {}", s);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid timeout minutes: " + s);
+        }
+        // The cutoff is timeoutMinutes back (45 by default): a run at 12:00 gives 11:15, so an
+        // order created at 11:15 is included by the less-or-equal filter and one created at 11:16
+        // waits for a later run.
+        Date date = DateUtils.addMinutes(new Date(), -timeoutMinutes);
         IntegralOrdersPOExample integralOrdersPOExample = new IntegralOrdersPOExample();
         integralOrdersPOExample.createCriteria().andValidEqualTo(Boolean.TRUE)
                 .andGmtCreateLessThanOrEqualTo(date)
@@ -61,4 +74,19 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析任务参数中的超时分钟数，参数为空时使用默认值，非正整数时返回null
+     */
+    private Integer resolveTimeoutMinutes(String param) {
+        if (StringUtils.isBlank(param)) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(param.trim());
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
